The duplicate-name check for roles only compares against stored role names, while the role form shows and pre-fills localized labels. A new role can therefore take another role's displayed name, such as its translated label, and the group ends up with two identical entries. Such names should be rejected as already in use.

Today `validate` walks `getGroupRoles(form.getGroup_id())` and uses `StringUtils.equals` to compare each `groupRole.getName()` with the submitted description. Apart from the check for the two built-in roles in `referenceData`, the rest of the controller works with localized text. `referenceData` fills the form and the role list with `localize(roleType + ".", role, locale)`, and `onSubmit` compares against the decorator's localized name. Besides that built-in role check, the validator is the one place that looks only at raw names. Suppose a role is stored as "Developer" and `role.Developer.label` resolves to "Entwickler" for the user's locale. A new role named "Entwickler" passes validation today, is created, and then sits next to the existing "Entwickler" in the sorted list of available roles.

The fix is to count a name as taken if it equals either the stored name or the localized description of a group role, using the same `localize` helper and the same prefix rule that `referenceData` uses: "group." for the account group and "role." otherwise. `validate(Object, Errors)` has no request, so I take the locale from Spring's `LocaleContextHolder`. The dispatcher probably populates it from the request, which should match `request.getLocale()` under the default resolver. Passing the request into the validator would break the `Validator` contract, so I don't do that. Because `localize` works on a clone, the DTOs from `roleDao` stay untouched.

Some edge cases. If no message exists, `localize` falls back to the stored description, so a name equal to another role's stored description is also rejected. That is reasonable because the description is what users see. Editing a role without renaming it still passes, since the match is the role itself and `role.getId().equals(form.getRole_id())` holds. If `messageSource` is null, `localize` returns the role unchanged and only raw names and descriptions are compared. The error text "Role already exists" / "Group already exists" stays the same.

A test should cover three cases: a create with the localized label of an existing role is rejected, a create with the raw name is still rejected, and an edit that keeps the role's own localized label passes.

@@ -29,6 +29,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.propertyeditors.StringTrimmerEditor;
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.validation.BindException;
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
@@ -369,14 +370,21 @@
 	}
 
 	/**
-	 * Rejects a name that is already used by another role of the same group.
+	 * Rejects a name that is already used by another role of the same group, either as its
+	 * stored name or as its localized label in the current locale.
 	 */
 	public void validate(final Object target, final Errors errors) {
 		EditRoleForm form = (EditRoleForm) target;
 
+		// The form shows localized role names (see referenceData), so the localized label of a
+		// role counts as taken as well. The prefix follows the same rule as in referenceData.
+		String prefix = (GroupDto.ACCOUNT_GROUP.getId().equals(form.getGroup_id())) ? "group." : "role.";
+		Locale locale = LocaleContextHolder.getLocale();
+
 		RoleDto role = null;
 		for (RoleDto groupRole : getGroupRoles(form.getGroup_id())) {
-			if (StringUtils.equals(groupRole.getName(), form.getDescription())) {
+			if (StringUtils.equals(groupRole.getName(), form.getDescription())
+					|| StringUtils.equals(localize(prefix, groupRole, locale).getDescription(), form.getDescription())) {
 				role = groupRole;
 				break;
 			}
